When the zoom range shrinks, the vertical zoom slider can end up outside it. A switch from a wide range (for example 240) to a narrow one (for example 36 or 60) leaves the thumb and the "x" label at the old value, beyond the new maximum. A drag that is still waiting out the debounce can also be sent after the range narrows, asking the camera for a value above the new top. Every range change should bring the shown value back inside the range, a pending out-of-range value should never go out, and the label should always match the clamped value.

The view maps a vertical bar to a value from MIN_VALUE (20) up to maxValue. A drag goes through onProgressChanged, which positions and relabels valueLabel and pushes the value into progressStream. After 500 ms of quiet the stream's onNext compares the value with lastValue and, if it differs, sends it through sendProgress. External values come in through setProgress and updateProgress. These clamp into [20, maxValue], record the value as both currentValue and lastValue, and move the bar.

maxValue changes in three places: onVisibilityChanged (model 13 raises it to 240), updateMaxValue (zoom-state table plus version overrides) and setMaxProgress. All three assign the field and hand maxValue − MIN_VALUE to seekBar.setMaxProgress, and nothing else. The doc on setMaxProgress says openly that the current progress is not re-clamped. The same gap exists in updateMaxValue. The binding class holds this view as a public progressView field, so the ruler screen is probably what drives these calls when the zoom state changes.

Here is the first concrete failure. Say model 13 or modelIndex 1 has put the range at 240, and the camera has reported 200 through updateProgress. The bar sits at offset 180. Later updateMaxValue(18) runs on a device that is neither model 13 nor modelIndex 1, so maxValue becomes 36 and the bar's maximum becomes 16. The bar's progress is still 180 and the label still reads 200 in the NumberFormatter format. The slider now shows a value its own range forbids, and the label disagrees with any sensible reading of it.

The second failure is in the stream. Say the user drags to 150 while the range is 240, and within 500 ms the range drops to 60. When the debounce fires, onNext only checks lastValue != integer. So 150 goes out, and sendProgress converts it to offset 130 for setChannel. That value is far beyond what the narrowed range allows.

A third, smaller inconsistency feeds into both. setProgress moves the bar but never touches valueLabel. updateProgress(75) with a maximum of 60 clamps the bar to 60, but the label keeps whatever text it had from the last drag. The failure rollback in onSettingResult goes through setProgress too, so after a failed command the bar jumps back while the label still shows the rejected value. If the range fix reuses setProgress, it needs setProgress to keep the label right.

My plan is to send every range change through one private helper. The helper sets maxValue, updates the bar's maximum, and pulls the display back if it lies above the new top. To know what the display shows, I need a value that follows both drags and external sets. currentValue is only the confirmed value, and lastValue is only the last one sent or set, so neither fits. A drag that has not been sent yet changes neither of them. So I keep a displayedValue field. onProgressChanged and setProgress both go through a small showValue method that records it and writes the label text. This also moves the formatting out of onProgressChanged, so there is one place that builds the "x" string.

To pull the display back, the helper calls setProgress(displayedValue) and lets setProgress clamp it. I considered moving only the bar with seekBar.setProgress and leaving currentValue and lastValue alone. But the comment in setProgress, about a pending debounced emission of the same value, suggests that seekBar.setProgress probably reports back through onProgressChanged. That still needs checking against the widget. If it does, a bare bar move would push maxValue into the stream, and because lastValue differs, a range change alone would send a command to the camera. A range change normally follows the camera's own zoom state, so the view should follow it the way it follows updateProgress, with nothing sent. setProgress already has exactly those semantics: clamp, record the value as current and last, send nothing.

The pending-drag case then also needs a guard in onNext. I cap the debounced value with Math.min(integer, maxValue) before comparing it with lastValue. In the 150-then-60 example, the helper has already set lastValue to 60, so the capped 150 becomes 60, equals lastValue and is dropped. If the cap ever runs when the display was not pulled back, the value still cannot leave the range. I chose to cap rather than silently drop anything above maxValue, because a cap still honours the user's direction when lastValue differs. In practice the two behave the same in the narrowing case.

setMaxProgress now also raises a maximum below MIN_VALUE to MIN_VALUE. Before, setMaxProgress(10) would hand −10 to the bar, and the clamp in setProgress would then give Math.max(min(x, 10), 20) = 20, so the bar would sit at position 0 of a negative range. Raising the floor keeps the range at least one value wide. It changes nothing for any maximum of 20 or more, which is all the code inside this class ever passes (24, 36, 52, 60, 120, 240).

With the new lines, the first example runs like this. displayedValue is 200 and updateMaxValue(18) on a plain device sets maxValue 36. The helper sees 200 > 36 and calls setProgress(200). That clamps to 36, sets currentValue and lastValue to 36, shows "36"-based text in the label and puts the bar at 16. With 35 displayed and a new maximum of 60, nothing moves and nothing is sent. Widening, such as the model 13 branch in onVisibilityChanged going to 240, never triggers the pull-back because the displayed value is always inside a larger range.

There are a few edge cases. displayedValue starts at 0, so a range change before any interaction never moves the bar. currentValue may briefly hold a confirmed value above a new range if the helper did not have to pull anything back. That can happen, because a successful command in onSettingResult sets currentValue directly without going through setProgress or showValue, though a rollback goes through setProgress, which clamps anyway. The trade-off is the pending-drag case. After the pull-back, currentValue claims the new maximum even though the camera may still sit at an older value. The camera's next report through updateProgress probably corrects that, and it is far better than sending an out-of-range offset. If seekBar.setProgress does echo through onProgressChanged, showValue simply runs twice with the same number.

Comments have to follow the new behaviour. The setMaxProgress doc that says no re-clamp happens becomes false and gets rewritten. The updateMaxValue doc gains a sentence about the pull-back. The setProgress comment now mentions the label. onNext explains the cap. The constructor keeps its direct seekBar.setMaxProgress call, since at that point nothing is displayed yet.

A test should pin down four things. First, narrowing from 240 to 36 with 200 shown leaves the bar at 16, the label at the 36 text, and no setChannel call. Second, a drag to 150 followed within the debounce window by a narrowing to 60 produces no command. Third, updateProgress(75) with maximum 60 updates the label as well as the bar. Fourth, setMaxProgress(10) leaves maxValue at 20. It should also check that an ordinary drag inside the range still sends exactly one debounced command with the offset value.

@@ -61,6 +61,11 @@
      */
     private int currentValue = 0;
     private int lastValue = 0;
+    /**
+     * displayedValue is what the bar and label show right now, whether or not it has been sent or
+     * confirmed. A narrower range uses it to decide whether the display must be pulled back.
+     */
+    private int displayedValue = 0;
     private RulerFragment.Callback timeoutListener;
 
     public IndicatorVerticalSeekBar(Context context, AttributeSet attrs) {
@@ -128,8 +133,11 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        if (lastValue != integer) {
-                            lastValue = integer;
+                        // The range may have narrowed while the value waited out the debounce,
+                        // so it is capped to the current maxValue before it is compared and sent.
+                        int value = Math.min(integer, maxValue);
+                        if (lastValue != value) {
+                            lastValue = value;
                             sendProgress(lastValue);
                         }
                     }
@@ -182,8 +190,7 @@
         // Example: progress 10 becomes the value 30, which is formatted with base 20 and sent to
         // the stream.
         int newValue = progress + MIN_VALUE;
-        double baseValue = 20;
-        valueLabel.setText(NumberFormatter.format(newValue, baseValue, 2) + "x");
+        showValue(newValue);
         // 发送命令
         progressStream.onNext(newValue);
     }
@@ -212,8 +219,7 @@
             AckVersion versionInfo = DroneManager.getInstance().getVersionState().getAckVersion();
             // Version model 13 raises the range to 240 whenever the view is hidden.
             if (versionInfo != null && versionInfo.getModel() == 13) {
-                maxValue = 240;
-                seekBar.setMaxProgress(maxValue - MIN_VALUE);
+                applyMaxValue(240);
             }
         }
     }
@@ -221,7 +227,8 @@
     /**
      * Zoom states not listed keep the previous maxValue. The version check then overrides the
      * first block: model 13 always gives 240, and modelIndex 1 gives 120 or 240. For example,
-     * state 18 with modelIndex 1 ends at 240, not 36.
+     * state 18 with modelIndex 1 ends at 240, not 36. If the bar shows a value above the resulting
+     * maximum, it is pulled back to it as setProgress would do, and nothing is sent.
      */
     public void updateMaxValue(int zoomState) {
         if (zoomState == 8 || zoomState == 9
@@ -255,7 +262,7 @@
                 maxValue = 240;
             }
         }
-        seekBar.setMaxProgress(maxValue - MIN_VALUE);
+        applyMaxValue(maxValue);
     }
 
     @Override
@@ -265,11 +272,36 @@
     }
 
     /**
-     * The current progress is not re-clamped to the new maximum.
+     * Sets the top of the range. A maximum below MIN_VALUE is raised to it. If the bar shows a value
+     * above the new maximum, it is pulled back to the maximum.
      */
     public void setMaxProgress(int max) {
-        this.maxValue = max;
-        this.seekBar.setMaxProgress(max - MIN_VALUE);
+        applyMaxValue(max);
+    }
+
+    /**
+     * Every range change goes through here. A shown value above the new maximum is handed to
+     * setProgress, which clamps it and records it as current and last, so the narrowing itself
+     * sends nothing and a debounced value still waiting is capped to it and dropped. For example,
+     * with 200 shown and a new maximum of 60, the bar moves to position 40 and the label to 60;
+     * with 35 shown, nothing moves.
+     */
+    private void applyMaxValue(int max) {
+        maxValue = Math.max(max, MIN_VALUE);
+        seekBar.setMaxProgress(maxValue - MIN_VALUE);
+        if (displayedValue > maxValue) {
+            setProgress(displayedValue);
+        }
+    }
+
+    /**
+     * Records the shown value and writes it into the label, formatted with base 20.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void showValue(int value) {
+        displayedValue = value;
+        double baseValue = 20;
+        valueLabel.setText(NumberFormatter.format(value, baseValue, 2) + "x");
     }
 
     public void setOnTimeoutListener(RulerFragment.Callback listener) {
@@ -279,11 +311,13 @@
     public void setProgress(int progress) {
         // Clamps into [20, maxValue]. With maxValue 60, an input of 75 gives 60 and bar position
         // 40, and an input of 5 gives 20 and position 0. Setting lastValue stops a pending
-        // debounced emission of the same value from being sent.
+        // debounced emission of the same value from being sent. The label shows the clamped
+        // value, not the input.
         int value = Math.min(progress, maxValue);
         value = Math.max(value, MIN_VALUE);
         this.currentValue = value;
         this.lastValue = value;
+        showValue(value);
         value -= MIN_VALUE;
         seekBar.setProgress(value);
     }
